The phone login screen loses the user's progress too easily. Flipping between password and SMS login wipes the phone number that was just typed. When the activity is recreated, for example on rotation, it returns to the mode it was launched with, and the code button forgets its 60-second wait, so another code can be requested at once. Please keep the number when the mode is flipped, and let a recreated screen keep its mode and continue the same wait without announcing the sent code again. Password and code should still be cleared on a flip, and a lost request must not leave the button blocked.

The screen keeps three pieces of progress outside its text fields: the mode in mLoginType, the lock in the tag of the code button, and the countdown in mTimer. All three belong to one activity instance. Nothing writes them to the saved instance state, so a recreated activity starts from the launch bundle with an idle button. Separately, switchLoginType clears et_phone together with the password and code fields, although both modes need the same phone number.

The phone number is the simple part. If a user types 13800000000 in SMS mode and taps the right button, switchLoginType runs and the number is gone. Without that one setText(null) call, the number stays while et_pwd and et_sms are still emptied. I keep clearing those two, because each belongs to only one mode and a half-typed credential has no use in the other one. The remark in initWidget about running before the username is restored loses its reason, so it has to change too.

The mode needs a place in the saved state. Today a screen launched in SMS mode and flipped to PWD comes back in SMS mode after a rotation, because initBundle reads only "param". I let initBundle validate "param" as before, and then let a saved PhoneLogin take precedence. A first launch has no saved state, so it still follows the bundle alone. LoginMainActivity opens this screen with an ordinary Intent, and nothing in that contract changes.

The saved bundle has to be available before initBundle and initWidget run. The base class probably calls both from its onCreate, so I override onCreate, store savedInstanceState in a field, and only then call super. Using onRestoreInstanceState would be too late: the platform calls it after onStart, and LiveData can already deliver a value to the new observers at that point. The texts of the EditText fields need nothing extra, since the platform saves and restores them for views with an id.

For the wait, I save a point in time rather than a number of seconds. A saved remainder would be wrong by however long the activity was away, whereas a deadline on the SystemClock.elapsedRealtime clock stays correct. That clock also runs during deep sleep and does not move when the user changes the wall clock. A deadline of 0 means that no countdown is running.

Here is an example with values. Suppose smsData reports success when elapsedRealtime is 1002000. The deadline becomes 1062000. If the activity is recreated at 1022000, the present code comes up with a null tag and a null mTimer, so a tap passes the lock and goes straight to requestSms. With the deadline saved, the new instance computes 40000 ms remaining, takes the lock and counts down from there. If it is recreated at 1070000 instead, the remainder is negative and the button stays idle, which is right because the wait is over.

The timer is currently built in getSmsCode and started later by the smsData observer through mTimer?.start(). That split cannot serve a recreated screen, because a success that arrives after recreation finds mTimer null and starts nothing. I therefore build and start the timer in one function that takes the deadline. Both the observer and the restore path use it. The label format, the one-second interval and the text set in onFinish stay as they are, and getSmsCode only takes the lock and sends the request.

The observer needs a guard as well. LiveData hands its last value to every new observer, so if the view model survives a rotation, the new activity receives the old success again. Today that repeats the focus change and the 验证码发送成功 toast. With a timer started directly in the observer, it would be worse, because every rotation would restart the full 60 seconds. The observer therefore acts only while a request is pending, which means that the tag is set and no deadline exists yet.

The same condition belongs in onError. Errors probably reach the activity through LiveData too, so a past TYPE_SMS failure could be delivered again while a later countdown is running. The present line clears the tag on any such error, and that would open the lock in the middle of the wait. Releasing the lock only for a pending request keeps the useful case, where a failed request allows another tap at once, and ignores a repeated failure. The call to super.onError still happens for every error.

The awkward case is a request in flight when the activity goes away. After a configuration change the view model is retained, so the answer can still arrive and the lock should be kept. After process death the answer never comes, and a restored lock would block the button for good. I save the pending flag but honour it only when lastNonConfigurationInstance is non-null, since that is where the activity keeps its retained view model store. A countdown needs no such test, because it ends by itself.

One small inaccuracy remains, and I accept it. If an earlier request succeeded, a second one is pending and the screen rotates at that moment, the repeated first success is taken as the answer to the second request. The countdown then begins slightly early, and the real answer is ignored. If the second request actually fails, the user waits for up to a minute before trying again. Telling the two apart would require an identity for each request from the view model, which is more than this screen should take on.

The save path must cope with a launch that lacks "param". In that case initBundle returns false, and mLoginType, which is lateinit, is never assigned. Reading it in onSaveInstanceState would throw, and the code button might not exist either. An isInitialized check before anything is written covers both. The call to super.onSaveInstanceState comes first, so the field texts are still saved whatever the mode is.

I considered keeping the wait in preferences or in a process-wide variable, which would also cover closing the screen and opening it again. That is a different promise: it raises questions about which number the wait belongs to and when it expires. The saved instance state matches the actual need, namely that the same screen continues after the system rebuilds it, and it leaves no stored data to clean up.

Tests should launch in SMS mode, type a number, flip to PWD, and check that the number remains while the password and code fields are empty. Recreating the activity should then show PWD mode. Another case should deliver a success, recreate the screen, and check that the tag is still set, that the countdown does not restart at 60 seconds, and that the success toast does not appear again. A failed request must leave the tag null. LoginTest already has an openPhoneLogin helper that returns both activities, so it is probably a good starting point for these cases.

@@ -2,10 +2,11 @@
  * Signs the user in with a phone number, using either a password or an SMS code; the mode comes
  * from the launch bundle and can be flipped from the top bar. Field edits re-run checkEnable,
  * which enables the commit button once the fields the current mode needs are non-empty. Code
- * requests go through getSmsCode, which holds a tag lock on the code button and a 60-second
- * countdown that starts only when the view model's smsData reports success. Login posts a
- * multipart form to the view model, and loginData then stores the account through AccountHelper
- * and runs logSucceed.
+ * requests go through getSmsCode, which holds a tag lock on the code button; the 60-second
+ * countdown starts only when the view model's smsData answers the request under way. The mode, the
+ * lock and the end of the countdown are kept in the saved instance state, so a recreated activity
+ * continues where the previous instance stopped. Login posts a multipart form to the view model,
+ * and loginData then stores the account through AccountHelper and runs logSucceed.
  */
 package com.milavel.wanzhongfilm.ui.account.activity
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -58,10 +60,53 @@
      */
     private lateinit var mRightBtn: Button
     /**
-     * Countdown for the code button, made anew on each accepted request and cancelled in
+     * Countdown for the code button, made and started by startCountdown and cancelled in
      * onDestroy.
      */
     private var mTimer: CountDownTimer? = null
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown is running.
+     */
+    private var mSmsDeadline = 0L
+    /**
+     * State written by the previous instance, or null on a first launch; initBundle and
+     * restoreSmsRequest read it.
+     */
+    private var mSavedState: Bundle? = null
+
+    companion object {
+        /**
+         * Wait between two code requests.
+         */
+        private const val SMS_COUNTDOWN_MILLIS = 1 * 60 * 1000L
+
+        // Keys of the saved instance state.
+        private const val STATE_LOGIN_TYPE = "state_login_type"
+        private const val STATE_SMS_PENDING = "state_sms_pending"
+        private const val STATE_SMS_DEADLINE = "state_sms_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, so that the init methods can already read it.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the mode and the state of the code request; the texts of the input fields are saved by
+     * the views themselves.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a valid "param" the mode was never set, and there is nothing to keep.
+        if (!::mLoginType.isInitialized) {
+            return
+        }
+        outState.putSerializable(STATE_LOGIN_TYPE, mLoginType)
+        outState.putBoolean(STATE_SMS_PENDING, isSmsPending())
+        outState.putLong(STATE_SMS_DEADLINE, mSmsDeadline)
+    }
 
     override fun initBundle(bundle: Bundle?): Boolean {
         // "param" must be a serialized PhoneLogin; if it is missing or another type, a toast is
@@ -69,6 +114,11 @@
         mLoginType = bundle?.getSerializable("param") as? PhoneLogin ?:run{
             ToastUtil.show("缺少参数")
             return false
+        }
+        // The launch bundle still holds the first mode after a recreation, so the saved one wins.
+        val savedType = mSavedState?.getSerializable(STATE_LOGIN_TYPE) as? PhoneLogin
+        if (savedType != null) {
+            mLoginType = savedType
         }
         return super.initBundle(bundle)
     }
@@ -80,8 +130,8 @@
             val back = addLeftBackImageButton()
             DrawableCompat.setTint(back.drawable, Color.parseColor("#555555"))
             back.setOnClickListener { finish() }
-            // The label is filled in by switchLoginType; a click flips SMS and PWD and then resets
-            // the form for the new mode.
+            // The label is filled in by switchLoginType; a click flips SMS and PWD and then clears
+            // the password and the code, but keeps the phone number.
             val right = addRightTextButton("", QMUIViewHelper.generateViewId()).apply {
                 setOnClickListener {
                     mLoginType =
@@ -95,8 +145,7 @@
             }
             mRightBtn = right
         }
-        // Must run after mRightBtn is assigned, and before the saved username is restored, because
-        // switchLoginType also clears the phone field.
+        // Must run after mRightBtn is assigned, because switchLoginType writes its text.
         switchLoginType()
         // Key "username" is written by holdAccount after a successful login, so a returning user
         // sees their last number; defaults to "".
@@ -119,6 +168,7 @@
         findViewById<QMUIRoundButton>(R.id.bt_sms).setOnClickListener {
             getSmsCode()
         }
+        restoreSmsRequest()
     }
 
     override fun initData() {
@@ -144,11 +194,11 @@
     }
 
     /**
-     * Clears all three fields, including the phone, then sets the title for the current mode, puts
-     * the other mode's name on the right button, and shows only that mode's input group.
+     * Clears the password and the code but keeps the phone, which both modes need, then sets the
+     * title for the current mode, puts the other mode's name on the right button, and shows only
+     * the current mode's input group.
      */
     private fun switchLoginType(){
-        findViewById<EditText>(R.id.et_phone).setText(null)
         findViewById<EditText>(R.id.et_pwd).setText(null)
         findViewById<EditText>(R.id.et_sms).setText(null)
         when(mLoginType){
@@ -184,21 +234,63 @@
         }
         if (findViewById<QMUIRoundButton>(R.id.bt_sms).tag == null){
             findViewById<QMUIRoundButton>(R.id.bt_sms).tag = true
-            //启动一个定时器
-            mTimer = object : CountDownTimer(1 * 60 * 1000L, 1000L) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // With 59000 ms left, this shows "59s".
-                    findViewById<QMUIRoundButton>(R.id.bt_sms).text = String.format("%s%s%d%s","","",millisUntilFinished/1000,"s")
-                }
-
-                override fun onFinish() {
-                    findViewById<QMUIRoundButton>(R.id.bt_sms).tag = null
-                    findViewById<QMUIRoundButton>(R.id.bt_sms).text = "获取验证码"
-                }
-            }
             requestSms(phone)
         }else{
             Toast.makeText(this,"别激动,休息一下呗!", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * True while a code request is sent but not answered: the lock is held and no countdown is
+     * running yet.
+     */
+    private fun isSmsPending(): Boolean {
+        return findViewById<QMUIRoundButton>(R.id.bt_sms).tag != null && mSmsDeadline == 0L
+    }
+
+    /**
+     * Holds the lock and counts down on the code button until deadline, a time on the
+     * SystemClock.elapsedRealtime clock.
+     */
+    private fun startCountdown(deadline: Long) {
+        mTimer?.cancel()
+        mSmsDeadline = deadline
+        val button = findViewById<QMUIRoundButton>(R.id.bt_sms)
+        button.tag = true
+        //启动一个定时器
+        mTimer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // With 59000 ms left, this shows "59s".
+                button.text = String.format("%s%s%d%s","","",millisUntilFinished/1000,"s")
+            }
+
+            override fun onFinish() {
+                releaseSmsLock()
+                button.text = "获取验证码"
+            }
+        }.start()
+    }
+
+    private fun releaseSmsLock() {
+        mSmsDeadline = 0L
+        findViewById<QMUIRoundButton>(R.id.bt_sms).tag = null
+    }
+
+    /**
+     * Continues the countdown or the unanswered request of the previous instance; does nothing on
+     * a first launch or when the wait is already over.
+     */
+    private fun restoreSmsRequest() {
+        val state = mSavedState ?: return
+        val deadline = state.getLong(STATE_SMS_DEADLINE, 0L)
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline)
+            return
+        }
+        // An answer can only arrive if the view model was retained. After process death it never
+        // comes, and a restored lock would block the button for good.
+        if (state.getBoolean(STATE_SMS_PENDING, false) && lastNonConfigurationInstance != null) {
+            findViewById<QMUIRoundButton>(R.id.bt_sms).tag = true
         }
     }
 
@@ -275,10 +367,10 @@
 
     override fun onError(error: ErrorBean) {
         super.onError(error)
-        // A failed code request never starts the timer, so the tag is cleared here to allow
-        // another request.
-        if (error.type == LoginViewModel.TYPE_SMS) {
-            findViewById<QMUIRoundButton>(R.id.bt_sms).tag = null
+        // A failed code request never starts the timer, so the lock is released here to allow
+        // another request. An old error delivered again must not end a running countdown.
+        if (error.type == LoginViewModel.TYPE_SMS && isSmsPending()) {
+            releaseSmsLock()
         }
     }
 
@@ -296,10 +388,14 @@
                     Toast.makeText(this@PhoneLoginActivity, "登录失败", Toast.LENGTH_SHORT).show()
                 }
             }
-            // Starts the countdown made in getSmsCode and moves focus to the code field.
+            // Starts the countdown and moves focus to the code field. A recreated activity gets the
+            // last value again, so a value that answers no pending request is ignored.
             smsData.observe(this@PhoneLoginActivity){
+                if (!isSmsPending()) {
+                    return@observe
+                }
                 //开启定时器
-                mTimer?.start()
+                startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MILLIS)
                 dismissProgressDialog()
                 findViewById<EditText>(R.id.et_sms).requestFocus()
                 Toast.makeText(this@PhoneLoginActivity, "验证码发送成功", Toast.LENGTH_SHORT).show()
